In the math helper, `maxDouble`, `absDouble` and `absFloat` each repeat a calculation that the plain `max` and `abs` overloads already provide, and they sit scattered among those overloads. Each operation should be worked out in one place per type, with the type-named methods kept together, and it should be clear why the long and int ones differ. Callers must see the same signatures and results.

`abs(double)` and `absDouble(double)` have the same body, a call to `Math.abs`, and so do `abs(float)` and `absFloat(float)`. `maxDouble` likewise goes to `Math.max` by itself, although `max` can be called with two doubles. Nothing in the code says that these pairs are meant to agree, so someone who adjusts one of them has to notice the other unaided. The order makes this harder: `maxDouble` stands before the `abs` overloads, the other type-named methods stand after them, and `minInt` and `maxInt` come only after `roundToInt`.

The type-named methods have to stay, because `PathData` calls `absFloat` and `absLong`, and `Table` calls `maxDouble`, `minInt` and `maxInt`. I therefore keep every signature and let `maxDouble`, `absDouble` and `absFloat` forward to the overload of their own type. The opposite direction, with `abs` calling `absDouble`, would also remove the repetition, but the plain names are the natural home for the calculation. I also place the type-named methods next to each other, so that the relation can be explained once.

The tempting mistake is to forward `absLong`, `minInt` and `maxInt` in the same way. There is no long or int overload to receive them, so Java would widen the argument and prefer the float overload over the double one. The float result would not even compile as a long or int return value without a cast, and with a cast it would lose digits silently. For example, `absLong(-16777217L)` gives 16777217 today, whereas a route through float would give 16777216. These three methods keep calling `Math` directly, and a short comment records the reason, because otherwise the difference looks like an oversight.

For the three methods that do forward, overload resolution is exact. Two double parameters select the double version of `max`, a double parameter selects `abs(double)`, and a float parameter selects `abs(float)`. `absDouble(-2.5)` returns 2.5 under the present lines, and under the new ones it reaches the same `Math.abs` call through `abs(double)` and returns 2.5 again. `maxDouble(1.2, 2.0)` gives 2.0 both ways. No conversion happens along the way, so NaN stays NaN and `absDouble(-0.0)` still gives positive zero. `absLong(Long.MIN_VALUE)` still returns the same negative number, since its body does not change.

No caller has to change, because names, parameter types and return types all stay as they are, and the order of static methods in a class has no effect on them. A test should pin down that `absDouble` and `absFloat` agree with `abs` for negative values, negative zero and NaN, and that `maxDouble` agrees with `max` on doubles. It should also check `absLong(-16777217L)` and `maxInt(16777216, 16777217)` for exact results, because those inputs would expose a later attempt to send the long and int methods through the float overloads.

@@ -59,10 +59,6 @@
         return Math.max(a, b);
     }
 
-    public static double maxDouble(double a, double b) {
-        return Math.max(a, b);
-    }
-
     public static float abs(float value) {
         return Math.abs(value);
     }
@@ -71,21 +67,31 @@
         return Math.abs(value);
     }
 
+    /** Rounds halves to even and converts to int. */
+    public static int roundToInt(float value) {
+        return (int) Math.rint(value);
+    }
+
+    // maxDouble, absDouble and absFloat are overloads from above under a type-specific name;
+    // each forwards to the overload of its own type.
+
+    public static double maxDouble(double a, double b) {
+        return max(a, b);
+    }
+
     public static double absDouble(double value) {
-        return Math.abs(value);
+        return abs(value);
     }
 
     public static float absFloat(float value) {
-        return Math.abs(value);
+        return abs(value);
     }
+
+    // long and int arguments have no overload above and would widen to float, which can lose
+    // digits, so absLong, minInt and maxInt call Math directly.
 
     public static long absLong(long value) {
         return Math.abs(value);
-    }
-
-    /** Rounds halves to even and converts to int. */
-    public static int roundToInt(float value) {
-        return (int) Math.rint(value);
     }
 
     public static int minInt(int a, int b) {
